On the change password screen, the Update button stays active while the request is being sent. A second tap before the reply arrives sends the same change again. That duplicate can come back as a rejection after the first one has already succeeded. Update should accept no further taps until the current attempt finishes, and it should work again once an attempt fails.

Today a tap on Update runs `validate()`. If the fields pass, the code shows `pbLoad` and calls `onApiCallUpdatePassword()`, which enqueues the request. Nothing stops further taps. The spinner is only a visual overlay and `btnUpdate` stays enabled, so each tap during the wait runs `validate()` again. The fields have not changed, so it passes again and another request is enqueued. Each callback then hides the spinner in its own branch, whichever reply comes first.

Here is an example. The old field holds "a1", and new and confirm both hold "b2". A double tap sends two requests, both carrying old "a1" and new "b2" with the same customer id. If the first one succeeds, the server probably now holds "b2", so the second is likely answered with a false status. The success toast appears and `finish()` closes the screen. Then the server's rejection message pops up over the screen that opened this one, so the user cannot tell whether the change took effect. With the fix, the first tap disables `btnUpdate` before the call goes out. The second tap does not reach `onClick` because a disabled button does not fire its listener, so exactly one request is sent.

I considered a private in-flight flag checked in `onClick`. Disabling the button does the same job and also shows the user that the tap registered. It needs no new state, because Android already ignores clicks on a disabled view. Cancelling the earlier call and sending a new one would be worse. The first request may already have changed the password on the server.

The button has to come back on every path that ends the attempt without closing the screen. Those paths are a false status, a non-200 code or null body, and `onFailure`. Otherwise the user is stuck on the form that the comment says stays filled for a retry. At the moment, hiding `pbLoad` is repeated in each of those branches. I am moving the end-of-request work, hiding the spinner and re-enabling the button, to the top of `onResponse`, and doing the same in `onFailure`. A successful reply re-enables the button too, at the top of `onResponse`, before `finish()`. That is harmless and keeps one rule: any reply ends the busy state. All toast texts, the 200-and-body check and the success-only `finish()` stay as they are.

Some edge cases remain. A failed `validate()` never disables the button, so the user can fix the field and tap again right away. Pressing the back icon during the wait still closes the screen as before. A test should set valid fields and click `btn_update`, then assert the button is disabled and the spinner visible. It should then deliver a failure, or a false status, and assert the button is enabled and the spinner gone. A second click while the button is disabled should not enqueue another call.

@@ -87,10 +87,12 @@
             case R.id.btn_update:
             {
                 // validate() shows its own toast on failure, so the spinner appears and the
-                // request goes out only for valid input.
+                // request goes out only for valid input. Update is disabled until the reply
+                // arrives, so repeated taps cannot send the same change twice.
                 if(validate()) {
 
                     pbLoad.setVisibility(View.VISIBLE);
+                    btnUpdate.setEnabled(false);
                     onApiCallUpdatePassword();
                 }
 
@@ -153,6 +155,11 @@
         call.enqueue(new Callback<UpdatePasswordResponse>() {
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
+
+                // Any reply ends the request, so the spinner goes away and Update accepts taps
+                // again before the outcome is handled.
+                pbLoad.setVisibility(View.GONE);
+                btnUpdate.setEnabled(true);
 
                 // HTTP 200 with a body goes on to the status check. Any other code, a null body or
                 // a network failure shows the same generic retry toast.
@@ -163,7 +170,6 @@
                     {
                         if(updatePasswordResponse.getGeneralResponse().getStatus())
                         {
-                            pbLoad.setVisibility(View.GONE);
                             Toast.makeText(ChangePasswordActivity.this,"Password updated successfully",
                                     Toast.LENGTH_SHORT).show();
                             // The screen closes only on success. Closing returns to the screen
@@ -172,7 +178,6 @@
                         }
                         else
                         {
-                            pbLoad.setVisibility(View.GONE);
                             // On a false status the server's message is shown as given. The form
                             // stays filled so the user can correct it and retry.
                             Toast.makeText(ChangePasswordActivity.this,updatePasswordResponse.
@@ -183,7 +188,6 @@
                 }
                 else
                 {
-                    pbLoad.setVisibility(View.GONE);
                     Toast.makeText(ChangePasswordActivity.this, "Service Failure. Please try again..",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -193,6 +197,7 @@
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
 
                 pbLoad.setVisibility(View.GONE);
+                btnUpdate.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "Service Failure. Please try again..",
                         Toast.LENGTH_SHORT).show();
 
